When a runtime permission request is interrupted before the user answers, the platform delivers an empty result. Today the activity treats that as a refusal and opens the "permission denied" dialog, for every request code it handles. The user is told they denied something they never decided on, possibly while the real prompt is still open.

An interrupted request should count as cancelled: no dialog, no recorded grant, no follow-up location request, and a log line that says cancelled, not denied. Real refusals and grants must behave as now. The repeated denial handling should be written once.

The method that receives permission results has three possible inputs to tell apart, and it tells apart only two. The platform may report a grant, a refusal, or nothing at all. The condition in each handled branch is `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`, so an empty array and a real refusal fall into the same block.

Android documents the empty case separately. If the interaction with the user is interrupted, the callback gets empty permission and result arrays, and the app is meant to read that as a cancellation. One way to get there is to ask for a permission while an earlier request from the same activity is still pending: the platform answers the second request at once with empty arrays, and the first prompt stays where it is.

In that situation the present code does something plainly wrong for the user. It logs an error ending in "denied" and calls `PermissionHelper.showPermissionDeniedDialog`, with text built from three string resources. The user has not refused anything, yet a dialog says so, and it may appear along with a system prompt that still waits for an answer.

Take request code 1 with an empty array. Under the present lines `grantResults.length <= 0` is true, the log says "CAMERA_PICK onRequestPermissionsResult, denied", and the dialog opens with resources 2115044941, 2115044937 and 2115044942 joined together. Under the new lines the length test before the switch is true, one informational line records a cancellation with request code 1, and the method returns. No dialog opens.

Now take request code 1 with an array holding -1, which is the value of `PERMISSION_DENIED`. The present lines skip the length half of the condition, find that -1 is not `PERMISSION_GRANTED`, and show the dialog. The new lines pass the length test, set `granted` to false, and reach the same dialog with the same three resources and the same log text. A real refusal therefore keeps its whole behaviour, which is the half of the work I must not disturb.

The smallest fix would be to loosen the condition in each branch and add a second test beside it. That means the same distinction written six times, for codes 0, 1, 2, 5, 6 and 7, and the next request code added would probably copy whichever branch is nearest. An interrupted request means the same thing whatever was asked for, so it belongs in front of the switch, where no branch can forget it.

Once the empty case is gone, every branch needs only one fact: whether the first result is a grant. I compute that once as `granted`, and each branch tests `!granted`. I still read only the first element, exactly as the present conditions do. Checking every element would be a different rule for requests that carry several permissions, and nothing in this problem calls for it.

The denial blocks are also nearly identical. They differ in the permission name at the start of the log message and in the middle string resource; the first and last resources are always 2115044941 and 2115044942. I move that body into one private method, `reportPermissionDenied`, which takes the name and the middle resource id. I considered folding codes 1 and 2 into one branch since they share resource 2115044937, but they log different names, CAMERA_PICK and CAMERA, and I want the log to keep telling them apart.

I also thought about a table from request code to name and resource, which would shrink the switch further. It does not suit this method well, because the branches diverge after the denial: code 7 does nothing on a grant, and code 0 can lead on to a location request. A table would cover only half of each branch and leave the reader with two places to look up. Keeping the switch and sharing only the denial step is easier to follow.

Code 0 deserves its own look, because the class comment says it can chain into a location request using code 5. With an empty array the present block returns after the dialog, so the chain does not start. The new early return sits before the switch, so the chain does not start there either. That is the right outcome: the user should not be asked a second question when the first one was never answered.

Recorded grants are safe for the same reason. The class comment says that a grant sets a preference flag, and a cancelled request now leaves before any branch runs, so it cannot be mistaken for a grant. This matters for the order of the two new statements: `grantResults[0]` must be read only after the length test, or an empty array would throw instead of being ignored.

Codes that the switch does not know are almost unaffected. Today they reach the default branch and return, after the line at the top has logged the code. With an empty array they now return a little earlier and leave one additional cancellation line, which is harmless. A null array with an unknown code would now fail where it passes today, but the platform callback promises non-null arrays, so I do not add a case for it. Subclasses that override this method probably delegate to it, and the signature stays as it is for them.

I keep the cancellation at informational level, not error level, since nothing has gone wrong from the app's side. The line repeats the request code so that it makes sense on its own when someone searches the log. The class comment describes what happens on a denial and on a grant, so it gets a sentence about the empty result as well; otherwise a reader would have to find the third outcome in the method body.

A test should pin down the three outcomes for each handled code. An empty array opens no dialog, and for code 0 it starts no location request. An array with -1 opens one dialog whose text joins the three resources in the present order, with the middle one being 2115044935 for code 0, 2115044937 for codes 1 and 2, 2115044940 for code 6, 2115044939 for code 5 and 2115044936 for code 7. An array with 0 opens no denial dialog. The middle ids are the part most easily swapped by mistake, so those assertions are worth writing out one by one.

@@ -4,8 +4,9 @@
  * normal dispatch. setupSkin registers with EventBus, applies the stored portrait lock and
  * night-mode flag, and listens for skin changes. On a change to landscape, a shown floating ball
  * snaps to the nearer screen edge. Permission results are routed by request code: a denial shows a
- * dialog built from three string resources, and a grant sets a PrivacyPolicyPrefs flag. Request
- * code 0 can chain into a location request using code 5.
+ * dialog built from three string resources, and a grant sets a PrivacyPolicyPrefs flag. An empty
+ * result is a request that was interrupted before the user answered; it is logged as cancelled and
+ * otherwise ignored. Request code 0 can chain into a location request using code 5.
  */
 package com.vivo.vreader.ui.base;
 
@@ -173,15 +174,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.i("BaseBrowserActivity", "onRequestPermissionsResult, requestCode is = " + requestCode);
+        // An empty array means that the request was interrupted, for example because another one was
+        // still pending, so the user has answered nothing. That is a cancellation, not a refusal: no
+        // dialog is shown, no flag is set and code 0 does not go on to the location step.
+        if (grantResults.length == 0) {
+            LogUtils.i("BaseBrowserActivity",
+                    "onRequestPermissionsResult, cancelled, requestCode is = " + requestCode);
+            return;
+        }
+        // Only the first result is read. It must stay below the check above, which makes sure that
+        // there is one.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case 0:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.e("BaseBrowserActivity", "READ_PHONE_STATE onRequestPermissionsResult, denied");
-                    PermissionHelper.showPermissionDeniedDialog(this,
-                            getResources().getString(2115044941) +
-                                    getResources().getString(2115044935)
-                                    + getResources().getString(2115044942),
-                            null);
+                if (!granted) {
+                    reportPermissionDenied("READ_PHONE_STATE", 2115044935);
                     return;
                 }
 
@@ -209,13 +216,8 @@
                 }
                 return;
             case 1:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.e("BaseBrowserActivity", "CAMERA_PICK onRequestPermissionsResult, denied");
-                    PermissionHelper.showPermissionDeniedDialog(this,
-                            getResources().getString(2115044941) +
-                                    getResources().getString(2115044937)
-                                    + getResources().getString(2115044942),
-                            null);
+                if (!granted) {
+                    reportPermissionDenied("CAMERA_PICK", 2115044937);
                     return;
                 } else {
                     // Codes 1 and 2 show the same denial message and set the same camera flag when
@@ -224,26 +226,16 @@
                 }
                 return;
             case 2:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.e("BaseBrowserActivity", "CAMERA onRequestPermissionsResult, denied");
-                    PermissionHelper.showPermissionDeniedDialog(this,
-                            getResources().getString(2115044941) +
-                                    getResources().getString(2115044937)
-                                    + getResources().getString(2115044942),
-                            null);
+                if (!granted) {
+                    reportPermissionDenied("CAMERA", 2115044937);
                     return;
                 } else {
                     PrivacyPolicyPrefs.setFlag("com.vivo.browser.user.request_camera_permission_by_theirselves", true);
                     return;
                 }
             case 6:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.e("BaseBrowserActivity", "ACCESS_RECORD_AUDIO onRequestPermissionsResult, denied");
-                    PermissionHelper.showPermissionDeniedDialog(this,
-                            getResources().getString(2115044941) +
-                                    getResources().getString(2115044940)
-                                    + getResources().getString(2115044942),
-                            null);
+                if (!granted) {
+                    reportPermissionDenied("ACCESS_RECORD_AUDIO", 2115044940);
                     return;
                 } else {
                     PrivacyPolicyPrefs.setFlag("com.vivo.browser.user.request_audio_record_permission_by_theirselves", true);
@@ -253,13 +245,8 @@
                     return;
                 }
             case 5:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.e("BaseBrowserActivity", "ACCESS_FINE_LOCATION onRequestPermissionsResult, denied");
-                    PermissionHelper.showPermissionDeniedDialog(this,
-                            getResources().getString(2115044941) +
-                                    getResources().getString(2115044939)
-                                    + getResources().getString(2115044942),
-                            null);
+                if (!granted) {
+                    reportPermissionDenied("ACCESS_FINE_LOCATION", 2115044939);
                     return;
                 } else {
                     PrivacyPolicyPrefs.setFlag("com.vivo.browser.user.request_location_permission_by_theirselves", true);
@@ -267,13 +254,8 @@
                 return;
             // Code 7 only reacts to a denial; a grant sets no flag.
             case 7:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.e("BaseBrowserActivity", "CAMERA onRequestPermissionsResult, denied");
-                    PermissionHelper.showPermissionDeniedDialog(this,
-                            getResources().getString(2115044941) +
-                                    getResources().getString(2115044936)
-                                    + getResources().getString(2115044942),
-                            null);
+                if (!granted) {
+                    reportPermissionDenied("CAMERA", 2115044936);
                 }
                 return;
             // Any other request code is only logged above.
@@ -281,4 +263,21 @@
                 return;
         }
     }
+
+    /**
+     * Logs a refusal and shows the denied dialog. Call it only when the user really refused, not for
+     * a cancelled request.
+     *
+     * @param permissionName   name that starts the log message
+     * @param permissionTextId string resource placed between the fixed first and last parts of the
+     *                         dialog text
+     */
+    private void reportPermissionDenied(String permissionName, int permissionTextId) {
+        LogUtils.e("BaseBrowserActivity", permissionName + " onRequestPermissionsResult, denied");
+        PermissionHelper.showPermissionDeniedDialog(this,
+                getResources().getString(2115044941) +
+                        getResources().getString(permissionTextId)
+                        + getResources().getString(2115044942),
+                null);
+    }
 }
